The two text lines of the center controls are shown or hidden only at the moment the show flag arrives. If the flag comes before the text, the line stays hidden even once there is text to show, and if the text is later cleared, an empty line stays on screen. The order in which the model delivers its values should not matter. A requested line should appear as soon as its text arrives and disappear when its text becomes empty, while still staying hidden whenever the existing rules for J or the flag say so.

Kinds 4 and 2 decide whether t and u are visible. Each takes a Boolean and sets the line VISIBLE only if the flag is true, the line's text is non-empty and J is not VISIBLE. Kinds 3 and 1 supply the text for the same two lines, and all they do is set the text and the content description. The decision therefore happens in one pair of kinds, while one of its inputs changes in the other pair.

That makes the result depend on order. The present comment in kind 4 says so openly: the result depends on kind 3 having run first. Nothing in these lines enforces that order, and the flag and the text are separate live values, so either can probably be delivered first. When the flag wins the race, the line is judged against empty text and nothing judges it again until another flag change comes.

Take t with no text and J not VISIBLE. Kind 4 receives true, finds a text length of 0 and sets t to 8. Kind 3 then receives "Intro" and sets the text, but t stays at 8. With the new lines the first step still gives 8, but the request is remembered, and when "Intro" arrives the rule is applied again and t goes to 0. This assumes toDisplayText turns "Intro" into something non-empty, which is surely its purpose.

The opposite case goes wrong too. With "Intro" set and t at 0, an empty string reaching kind 3 leaves t at 0 with nothing in it, a blank line that still takes up space in the layout. Under the new lines the same empty string makes the rule fail on length, and t goes to 8. That is a visible change, and it is a wanted one: the flag path already treats empty text as a reason to hide.

To re-evaluate on a text change I need the last flag, and the line's current visibility can't stand in for it. A line at 8 may be there because the flag was false, because the text was empty or because J was VISIBLE, and only the first of these should keep it hidden when text arrives. So the request itself has to be stored somewhere.

An instance field is the obvious place, but it doesn't work here. Each observer has one final kind, so the object that receives the flag is never the object that receives the text. What the two share is the view and, through it, t or u. Linking the observers through an extra constructor argument would work, but every place that creates them would have to change before anyone gained anything, and the constructor is better left as it is.

I considered reading the flag back from the model, as kinds that combine two values do. These lines don't show which model property feeds kinds 4 and 2, and guessing one would be worse than remembering what was actually delivered. A view tag is another option, but the plain tag slot may be in use already, and a keyed tag needs a resource id that I would have to add outside this class.

So I keep a small static map from the text line to its last request. It is a WeakHashMap, and its values are Booleans that hold no reference back to the view, so a discarded controls view can still be collected. Views compare by identity, so two controls views on screen never mix their requests, and neither do t and u. Live data calls observers on the main thread, so the map needs no locking as long as these observers are used only that way.

The rule itself moves into one helper that both paths use, with the same three conditions as now. The flag path records the value and then applies the rule, so for any flag, text and J it gives what it gives today. The flag is unboxed before it is recorded, so a null flag still throws as it does now and leaves no record behind. The text path sets the text and description from the same converted string as before, then applies the rule.

If text arrives before any flag, there is no request to honour, and the helper leaves the visibility alone. That matters because I don't want a text change to force a line to 8 or 0 before anyone has asked for either; the layout's starting state holds, as it does today. Once the flag arrives, the line is judged against text that is already there. If J is VISIBLE when the text comes in, the line stays at 8. A change of J by itself still triggers no new evaluation, and I leave that alone, since it is a separate question about when J changes.

Two things still deserve a check. If other code sets the visibility of t or u directly, a later text change can now override it when a request is on record, where before only a flag change could. Also, if a controls view is bound to a second model, the old request lasts until the new flag arrives. The old visibility persists in the same way today, and live data normally delivers its current value on attachment, so the window is probably short. The helper takes a TextView, which fits the calls already made on t and u, but the declared types should be confirmed.

The tests should drive separate observers over one view, because sharing the request between them is the point. For each line I would pin flag then text, text then flag, clearing the text after it was shown, a false flag followed by text, text with no flag at all, and text arriving while J is VISIBLE. One more case with two controls views should show that a request on one has no effect on the other. The comment in kind 4 about ordering also has to go, since it would no longer be true, and the class comment should describe how the four kinds work together.

@@ -4,11 +4,18 @@
  * map a Boolean to VISIBLE (0) or GONE (8) on one child view, and string kinds set text. Kind 17
  * drives the casting banner by comparing the new cast state with the previous one kept in the
  * view's R field. Kinds 0 and 5 combine the incoming value with a second value read from the model
- * at call time, so the view shows only when both allow it.
+ * at call time, so the view shows only when both allow it. Kinds 1 to 4 drive the text lines u and
+ * t: whether the text or the show request changes, the line is judged again, so the two may arrive
+ * in either order.
  */
 package net.sydalor.android.playerbinding;
 
+import android.widget.TextView;
+
 import com.jwplayer.ui.views.CenterControlsView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mnn.Android.R;
 
@@ -19,6 +26,11 @@
 public final class CenterControlsObserver implements Observer {
     public final int kind;
     public final CenterControlsView view;
+
+    // The last show request for each text line. It is static because the request and the text of
+    // one line reach two different observers. Weak keys let a discarded view be collected. Only
+    // the main thread, on which live data calls its observers, touches it.
+    private static final Map<TextView, Boolean> requestedTextLines = new WeakHashMap<>();
 
     public CenterControlsObserver(CenterControlsView paramCenterControlsView, int paramInt) {
         this.kind = paramInt;
@@ -176,24 +188,23 @@
             case 4:
                 Boolean localBoolean6 = (Boolean) paramObject;
                 // t shows only when asked, when its text (set by kind 3) is non-empty and when J
-                // is not VISIBLE, so the result depends on kind 3 having run first.
-                this.view.t.setVisibility((localBoolean6.booleanValue()) && (this.view.t.getText().length() > 0) && (this.view.J.getVisibility() != 0) ? 0 : 8);
+                // is not VISIBLE. The request is kept, so kind 3 may run before or after this.
+                requestTextLine(this.view.t, localBoolean6.booleanValue());
                 return;
             case 3:
                 paramObject = (String) paramObject;
-                // Text and content description both get the same converted text.
-                this.view.t.setText(SessionBinder.toDisplayText((String) paramObject));
-                this.view.t.setContentDescription(SessionBinder.toDisplayText((String) paramObject));
+                // New text can show or hide t, depending on the last request from kind 4.
+                setTextLine(this.view.t, (String) paramObject);
                 return;
             case 2:
                 Boolean localBoolean7 = (Boolean) paramObject;
                 // Same rule as kind 4, applied to u, whose text is set by kind 1.
-                this.view.u.setVisibility((localBoolean7.booleanValue()) && (this.view.u.getText().length() > 0) && (this.view.J.getVisibility() != 0) ? 0 : 8);
+                requestTextLine(this.view.u, localBoolean7.booleanValue());
                 return;
             case 1:
                 paramObject = (String) paramObject;
-                this.view.u.setText(SessionBinder.toDisplayText((String) paramObject));
-                this.view.u.setContentDescription(SessionBinder.toDisplayText((String) paramObject));
+                // Same as kind 3, with the last request coming from kind 2.
+                setTextLine(this.view.u, (String) paramObject);
                 return;
             case 0:
                 Boolean localBoolean1 = (Boolean) paramObject;
@@ -219,4 +230,30 @@
                 return;
         }
     }
+
+    // Remembers whether the line was asked for, so that a later text change can honour it, and
+    // applies the request at once.
+    private void requestTextLine(TextView paramTextView, boolean paramBoolean) {
+        requestedTextLines.put(paramTextView, Boolean.valueOf(paramBoolean));
+        updateTextLine(paramTextView);
+    }
+
+    // Text and content description both get the same converted text.
+    private void setTextLine(TextView paramTextView, String paramString) {
+        paramTextView.setText(SessionBinder.toDisplayText(paramString));
+        paramTextView.setContentDescription(SessionBinder.toDisplayText(paramString));
+        updateTextLine(paramTextView);
+    }
+
+    // Shows the line only when it was asked for, has text and J is not VISIBLE.
+    private void updateTextLine(TextView paramTextView) {
+        Boolean localRequested = requestedTextLines.get(paramTextView);
+        if (localRequested == null) {
+            // Nobody has asked to show or hide this line yet, so its visibility stays as it is.
+            return;
+        }
+        boolean hasText = paramTextView.getText().length() > 0;
+        boolean isCovered = this.view.J.getVisibility() == 0;
+        paramTextView.setVisibility((localRequested.booleanValue()) && (hasText) && (!isCovered) ? 0 : 8);
+    }
 }
